When a picked PAG background cannot be turned into a video, the user sees a toast but the screen that opened the picker is told nothing, so it cannot restore its previous background or offer another choice. Let that screen learn of the failure and which PAG file it concerns, for catalog and personal picks alike. Screens that ignore it must keep working unchanged.

Today both background branches treat an empty result from exportVideo the same way: they log it, post a Runnable that dismisses the loading dialog and shows a toast, and return. The OnSelectBackgroundCallBack passed in by the caller is never touched on that route, and the interface has only onBackgroundSelected, so there is no way to report anything else. A screen that prepares for a new background when the picker opens waits for an answer that never comes.

The failure needs its own signal. Passing null or an empty string to onBackgroundSelected would be shorter, but its contract is an MP4 path to use, and existing implementers would probably hand such a value straight to a player. A second interface method keeps the two outcomes apart. FacePortraitBgSecActivity and FacePortraitBgSecActivity2 both implement the interface as anonymous classes, so an abstract method would break them; a default method with an empty body leaves them compiling and behaving as they do now. The code already captures non-final locals such as loadingHelper in anonymous classes, which needs Java 8 source level, so default methods fit the language. Whether the build desugars them for the lowest supported Android version still has to be checked, though it probably does.

The new method receives the path of the PAG file, not a message. The toast already speaks to the user, while the path tells the screen which pick went wrong. Since the two failure Runnables are identical and would both grow by the same call, I move them into one private method that takes the loading helper, the callback and the path. That way catalog and personal picks cannot drift apart. The order is dismiss, toast, then callback, all in one main-thread Runnable, so an implementer can touch views or open another dialog without the loading dialog still being up.

Take a catalog pick with path "/pag/a.pag" where exportVideo returns "". Under the present lines the dialog closes, the toast appears and the caller hears nothing. Under the new ones the same two things happen and then onBackgroundExportFailed("/pag/a.pag") runs. If exportVideo returns "/movies/a.mp4" instead, the empty check is false, the path is stored as before, and the failure method is not involved. The comment in the catalog branch saying the caller gets only the toast becomes false, and so does the interface description that speaks solely of receiving an MP4 path, so both need rewording.

A test should pin down that an empty export result leads to exactly one failure call with the original PAG path and no onBackgroundSelected call, for both kinds of pick, and that it comes after the dialog is dismissed. It should also show that an implementer overriding only onBackgroundSelected gets through a failed export quietly. An exception thrown by exportVideo is a separate matter: it does not reach the empty check, so it is not reported here either.

@@ -141,17 +141,11 @@
                         @Override
                         public void run() {
                             String videoPath = new Mp4Export(host).exportVideo(pagFile);
-                            // An empty result means the export failed: nothing is cached and the
-                            // callback is never called, so the caller gets only the toast.
+                            // An empty result means the export failed: nothing is cached, the
+                            // user gets a toast and the caller is told which PAG file failed.
                             if(EmptyUtils.isEmpty(videoPath)){
                                 Logger.debug("\u63d0\u53d6\u89c6\u9891\u5931\u8d25");
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingHelper.dismissLoading();
-                                        ToastUtils.show("\u63d0\u53d6\u89c6\u9891\u5931\u8d25");
-                                    }
-                                });
+                                reportExportFailure(loadingHelper, callBack, path);
                                 return ;
                             }
                             // Stored before the callback is posted, so a later pick of the same
@@ -205,13 +199,7 @@
                             String videoPath = new Mp4Export(host).exportVideo(pagFile);
                             if(EmptyUtils.isEmpty(videoPath)){
                                 Logger.debug("\u63d0\u53d6\u89c6\u9891\u5931\u8d25");
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingHelper.dismissLoading();
-                                        ToastUtils.show("\u63d0\u53d6\u89c6\u9891\u5931\u8d25");
-                                    }
-                                });
+                                reportExportFailure(loadingHelper, callBack, path);
                                 return ;
                             }
                             preferences.edit().putString(path,videoPath).apply();
@@ -252,11 +240,29 @@
         });
     }
 
-    /**
-     * Receives the MP4 path to use as the background, either a cached one or a fresh export; it is
-     * not called when the export fails.
+    private void reportExportFailure(LoadingHelper loadingHelper, OnSelectBackgroundCallBack callBack, String pagPath) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHelper.dismissLoading();
+                ToastUtils.show("\u63d0\u53d6\u89c6\u9891\u5931\u8d25");
+                callBack.onBackgroundExportFailed(pagPath);
+            }
+        });
+    }
+
+    /**
+     * Receives the MP4 path to use as the background, either a cached one or a fresh export, or
+     * the path of the PAG file whose export failed.
      */
     public interface  OnSelectBackgroundCallBack{
         void  onBackgroundSelected( String path );
+
+        /**
+         * Called on the main thread instead of onBackgroundSelected when the export yields no
+         * video. Does nothing unless overridden.
+         */
+        default void onBackgroundExportFailed( String pagPath ) {
+        }
     }
 }
